When the offer bubble's slider is used with window insets, its gesture exclusion area is measured only after the root receives insets. If the slider has no size at that moment, or changes size later without new insets arriving, the area stays empty or keeps the old size, and edge swipes on the uncovered part can go to the system instead of the slider. The excluded area should match the slider's current size for as long as it is in use. Plain one-off runs, and devices below API 29, should behave as they do today.

The class does its work in run(): it builds a rectangle from 0, 0 to the view's current width and height and hands it to GestureExclusionApi29 when the device is on API 29 or higher. In its insets listener role, f() posts that same runnable to the target view and returns the insets untouched. So the only thing that refreshes the rectangle in that role is another delivery of insets.

That is the cause of the gap. The rectangle is a snapshot of two numbers, and nothing ties it to the layout those numbers come from. Posting usually gives layout a chance to finish, but it does not guarantee it, and the comment in run() already admits that the rectangle is empty before layout. After the snapshot, a slider can be measured again because its content or its parent changed, and a size change on its own need not bring new insets to the root.

Two cases show it. Suppose insets arrive while the slider is still 0 by 0. The posted run sets Rect(0, 0, 0, 0), and when layout then makes the slider 600 by 120, nothing sets a new rectangle, so nothing is excluded until the next insets. Or suppose the slider was 600 by 120 when the run happened and later grows to 600 by 200. The system still holds Rect(0, 0, 600, 120), so the bottom 80 pixels are unprotected. With the new lines, the first layout goes from 0 by 0 to 600 by 120, the sizes differ, and the full rectangle is set; the growth to 200 sets Rect(0, 0, 600, 200) in the same way.

The natural signal is the view's own layout change callback. I make the class a View.OnLayoutChangeListener and let f() register it on the target. The alternative the code suggests is to post again, or to keep posting until the size is non-zero, but that only helps the first case and says nothing about later resizes. Registering in f() rather than in the constructor means that an instance which is merely run stays a one-off and attaches nothing to its view.

Insets can be delivered many times, so f() must not stack up registrations. I remove the listener before adding it, which leaves exactly one registration per instance without a flag to maintain. The existing post stays, because a view that is already laid out when insets arrive may get no layout change at all, and it still needs its rectangle. The listener and the view refer to each other, but the view is what holds the listener, so the pair should become collectable together.

In the callback I compare the new width and height with the old ones and act only when one of them differs. The rectangle is expressed in the view's own coordinates, so a pure move, say from left 0 to left 40 at the same 600 by 120, leaves it correct and needs no call. The view's bounds are already updated when the callback fires, so calling run() directly reads the new size and avoids the delay of another post.

Now that run() is the single place that both paths lead to, I also want it to hold the work once. Today it switches on type, and the two branches build the same rectangle, read the same ViewCompatSupport.viewMap field and make the same guarded call. Flattening that into one body gives the same result for every type value. The public type field stays, and so does the viewMap read, since its comment says it makes sure the helper class is initialised. The API 29 check stays too, so on API 28 a resize reaches run() and ends without setting anything.

The offer bubble code passes 15, its root view and its action slider, and that construction keeps working as it is. If that binding happens repeatedly on one slider, each instance that receives insets leaves its own listener there. They would all set the same rectangle, so the outcome is right, but whether it happens often enough to matter still has to be checked.

A test should deliver insets to an instance whose target is unsized, lay the target out at 600 by 120 and expect that rectangle, then resize it to 600 by 200 and expect the new one. It should also deliver insets twice and expect a single update per resize, move the view without resizing and expect none, and confirm that an instance that is only run does not react to later layouts.

@@ -12,9 +12,10 @@
 
 /**
  * Runnable that marks the whole view as a system gesture exclusion area, so edge swipes over it
- * reach the view.
+ * reach the view. As an insets listener it also follows the view's layout, because the system
+ * keeps the rectangle it was given until a new one is set.
  */
-public final class ExclusionRectUpdater implements Runnable, d5.s_2 {
+public final class ExclusionRectUpdater implements Runnable, d5.s_2, View.OnLayoutChangeListener {
 
     public final View view;
     public final int type;
@@ -26,7 +27,8 @@
 
     /**
      * As an insets listener of root (kind 15): each time the root gets window insets, the whole
-     * target view (the offer bubble's slider) is marked as an exclusion area once laid out.
+     * target view (the offer bubble's slider) is marked as an exclusion area once laid out, and
+     * from then on again whenever its size changes.
      */
     public ExclusionRectUpdater(int type, View root, View target) {
         this.type = type;
@@ -35,43 +37,34 @@
 
     @Override
     public d5.y1_2 f(View root, d5.y1_2 insets) {
+        // Insets can arrive many times; removing first keeps this registered only once.
+        view.removeOnLayoutChangeListener(this);
+        view.addOnLayoutChangeListener(this);
         view.post(this);
         return insets;
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The rectangle is in the view's own coordinates, so a move alone leaves it correct.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            run();
+        }
+    }
+
+    @Override
     public final void run() {
-        View view;
-        int type;
-        type = this.type;
-        view = this.view;
-        // Both branches do the same work, so any type value gives one result.
-        switch(type) {
-            case 0: {
-                // The rectangle is sized from the view's current width and height, so this must
-                // run after layout; before layout it is empty.
-                List<Rect> rectsList = kotlin.collections.y_2.c(
-                        new Rect(0, 0, view.getWidth(), view.getHeight())
-                );
-                // Reading this field makes sure the helper class is initialised.
-                WeakHashMap viewMap = ViewCompatSupport.viewMap;
-                // Gesture exclusion exists only from API 29, so older devices skip the call and
-                // nothing happens.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    GestureExclusionApi29.setSystemGestureExclusionRects(view, rectsList);
-                }
-                return;
-            }
-            default: {
-                List<Rect> rectsList = kotlin.collections.y_2.c(
-                        new Rect(0, 0, view.getWidth(), view.getHeight())
-                );
-                WeakHashMap viewMap = ViewCompatSupport.viewMap;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    GestureExclusionApi29.setSystemGestureExclusionRects(view, rectsList);
-                }
-                return;
-            }
+        // The rectangle is sized from the view's current width and height, so this must run after
+        // layout; before layout it is empty. The type value makes no difference here.
+        List<Rect> rectsList = kotlin.collections.y_2.c(
+                new Rect(0, 0, view.getWidth(), view.getHeight())
+        );
+        // Reading this field makes sure the helper class is initialised.
+        WeakHashMap viewMap = ViewCompatSupport.viewMap;
+        // Gesture exclusion exists only from API 29, so older devices skip the call.
+        if (Build.VERSION.SDK_INT >= 29) {
+            GestureExclusionApi29.setSystemGestureExclusionRects(view, rectsList);
         }
     }
 }
